The history row writes its creation and transaction timestamps from Date values, but can only hand them back as raw text. Anyone who wants to compare, sort or show these moments has to know the stored pattern and parse it themselves. The same applies to the creation and transaction times copied over from the source health record. Only the assessment day can be read back as a Date. I want a way to read created_time, txn_time and the two copied portal_health_record timestamps back as Dates, to the second. Missing or malformed text should not crash the caller. The existing text getters and the stored format must stay exactly as they are.

The class keeps every timestamp as text. setCreated_time and setTxn_time format a Date with the pattern yyyy-MM-dd HH:mm:ss in Locale.ENGLISH and the default time zone. The getters getCreated_time and getTxn_time return that text unchanged. The copied portal_health_record_created_time and portal_health_record_txn_time columns are taken as strings, as the caller supplies them. The caller that builds a history row fills them from the source record's created_time and txn_time, which are probably written the same way. The getters return these strings too.

The only reading accessor that turns text back into a Date is getAssessment_date. It parses with yyyy-MM-dd and falls back to created_time, so it yields midnight of the day and discards the time. A consumer that wants to know when a history row was created or transacted, to the second, has to repeat the pattern literal. That knowledge belongs to this class, because this class is what writes the text.

I want four read-only companions: one for created_time, one for txn_time, one for portal_health_record_created_time and one for portal_health_record_txn_time. Each returns a Date parsed with the same yyyy-MM-dd HH:mm:ss pattern the setters use. I leave sync_time and portal_health_record_sync_time alone. Nothing in this class formats them, and nothing fixes their pattern, so a parser for them would be guesswork.

I considered changing the existing getters to return Date. That would break the Kotlin caller, which assigns portal_health_record_txn_time and portal_health_record_created_time from the source record as strings. It would also alter the Kotlin synthetic properties that pair each getter with its String setter. New methods with an AsDate suffix leave the getter and setter pairs intact. In Kotlin they surface as separate read-only properties such as created_timeAsDate, which cannot clash with anything. ORMLite maps the annotated fields, not the accessors, so the table mapping does not move.

The parsing sits in one private static helper so that the four getters are one-liners. The helper builds a fresh SimpleDateFormat per call, as getAssessment_date does, so that no formatter is shared between threads. It keeps Locale.ENGLISH so the digits stay ASCII. On a ParseException it builds the same ErrorLogger.ErrorReport("Parse Exception", new ParseException(e.getMessage(), e.getErrorOffset())) that getAssessment_date builds, and then returns null. The failure behaviour is therefore the one this class already has.

Null text needs its own treatment. sdf.parse(null) throws a NullPointerException, not a ParseException. Two of these columns are nullable: created_time and portal_health_record_created_time. A row read from the table with one of them empty should simply report no date. It should not throw, and it should not file an error report about a value that was never there. So the helper returns null for null input before it creates a formatter.

Here is an example. A Date at 2024-03-05 14:07:09.450 local time goes into setCreated_time. The column holds "2024-03-05 14:07:09" today and still will. getCreated_time keeps returning that string. getAssessment_date, when assessment_date is null, keeps returning 2024-03-05 00:00:00. The new getCreated_timeAsDate returns 2024-03-05 14:07:09.000 in the default time zone. The milliseconds are gone because the stored text never had them, and the doc comment says "to the second" for that reason.

A second example is a copied transaction time that arrives in another shape, such as "2024-03-05". The pattern expects a space and an hour after the day, so SimpleDateFormat.parse throws a ParseException at that point. getPortal_health_record_txn_timeAsDate then files the report and returns null. Today the same text just passes through the string getter, and it still does. A string with trailing extras such as "2024-03-05 14:07:09.0" parses to 14:07:09, because DateFormat.parse(String) does not require the whole text to be consumed. I accept that; it matches how getAssessment_date already reads created_time by its leading day only.

Time zones deserve a remark. The setters format in the default zone, and the helper parses in the default zone, so a value written and read on the same device round-trips exactly. A copied portal_health_record_* value written elsewhere in a different zone would come back shifted. That is already true of what the text means, and I do not try to fix it here.

Two comments become false and need mending. The block above the portal_health_record_* fields says the accessors store and return them without any parsing or formatting. That stays true of the plain getters and setters, but the AsDate getters now parse the stored text. I reword it so the plain accessors keep that claim and the AsDate getters are described as reading only. The comment on setPortal_health_record_txn_time says the caller decides the pattern. That remains so, but it should warn that the Date view only works when that pattern is yyyy-MM-dd HH:mm:ss. The comment on getPortal_health_record_txn_time, about returning the text exactly as given, remains correct.

Nothing else changes. No column, annotation, constant, default value or NOT NULL rule is touched. The setters still write the same text, and the existing getters, getAssessment_date included, return exactly what they return now. Every assignment the Kotlin caller makes still compiles against the same String and int setters.

A test should pin down several things. One is the round trip through setCreated_time and getCreated_timeAsDate for a Date with a nonzero millisecond part: the result should equal the input truncated to the second. The same should hold for setTxn_time and getTxn_timeAsDate. Another is null from each AsDate getter on a fresh object whose column was never set. A third is null for a portal_health_record_txn_time of "2024-03-05". The last is that getCreated_time still returns the exact string it did before.

@@ -90,8 +90,9 @@
     @DatabaseField
     private String txn_user_id;
     /**
-     * The portal_health_record_* fields below are plain text or int columns; the accessors store
-     * and return them without any parsing or formatting.
+     * The portal_health_record_* fields below are plain text or int columns; the plain accessors
+     * store and return them without any parsing or formatting. The *AsDate getters only read the
+     * stored text and never write it back.
      */
     @DatabaseField
     private String portal_health_record_created_time;
@@ -120,6 +121,24 @@
     private String portal_health_record_txn_time;
     @DatabaseField
     private String portal_health_record_txn_user_id;
+
+    /**
+     * Reads text in the form yyyy-MM-dd HH:mm:ss, the form setCreated_time and setTxn_time write,
+     * as a Date in the default time zone. Null text gives null without a report; text in another
+     * form leads to an error report and a null result, as in getAssessment_date.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            new ErrorLogger.ErrorReport("Parse Exception", new ParseException(e.getMessage(), e.getErrorOffset()));
+        }
+        return null;
+    }
 
 
     /**
@@ -161,6 +180,14 @@
     }
 
     /**
+     * created_time read back as a Date, to the second in the default time zone; null when the
+     * column is null or not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getCreated_timeAsDate() {
+        return parseDateTime(created_time);
+    }
+
+    /**
      * The only way to fill the NOT NULL txn_time column.
      */
     public void setTxn_time(Date txn_time) {
@@ -168,6 +195,14 @@
         this.txn_time = sdf.format(txn_time);
     }
 
+    /**
+     * txn_time read back as a Date, to the second in the default time zone; null when the column
+     * is null or not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getTxn_timeAsDate() {
+        return parseDateTime(txn_time);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -212,6 +247,14 @@
         return portal_health_record_created_time;
     }
 
+    /**
+     * portal_health_record_created_time read as a Date in the default time zone; null when the
+     * text is null or not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getPortal_health_record_created_timeAsDate() {
+        return parseDateTime(portal_health_record_created_time);
+    }
+
     public String getPortal_health_record_created_user() {
         return portal_health_record_created_user;
     }
@@ -239,6 +282,14 @@
         return portal_health_record_txn_time;
     }
 
+    /**
+     * portal_health_record_txn_time read as a Date in the default time zone; null when the text
+     * is null or not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getPortal_health_record_txn_timeAsDate() {
+        return parseDateTime(portal_health_record_txn_time);
+    }
+
     public String getPortal_health_record_txn_user_id() {
         return portal_health_record_txn_user_id;
     }
@@ -333,7 +384,8 @@
 
     /**
      * Takes text as given, unlike setTxn_time which formats a Date, so the caller decides the
-     * pattern stored here.
+     * pattern stored here; getPortal_health_record_txn_timeAsDate reads it back only when that
+     * pattern is yyyy-MM-dd HH:mm:ss.
      */
     public void setPortal_health_record_txn_time(String portal_health_record_txn_time) {
         this.portal_health_record_txn_time = portal_health_record_txn_time;
